The lyrics sheet only looks right the first time it shows its loading state. Once lyrics or the error view have been displayed, going back to loading leaves the lyrics area as the previous result had it: its minimum height stays at zero, the old lyrics are still in it, and it keeps the old scroll offset, so the next lyrics can open partway down. Every loading state should start from the same lyrics area as the first one, with the layout's minimum height, no text and the scroll at the top. Content and error states should look as they do today.

handleState treats its three states unevenly. The Content and Error branches both call resetContentMinHeight, which sets lyricsScroll.minimumHeight to 0, while the Loading branch only asks stateSwitcher for its loading state. The comment in the Content branch says so openly: loading leaves the height as it is. That is harmless for the first load, because nothing has touched the view yet. For any later load, "as it is" means as the previous result left it.

The cause is that the height is cleared on the view itself and its former value is kept nowhere. The layout probably gives lyricsScroll a minimum height so that the sheet has a stable size until a result arrives, since there would otherwise be little reason to clear it when one does. After the first result that value is lost for the rest of the view's life. The text and the scroll offset have the same problem: Content assigns lyricsText.text, but nothing clears it or scrolls back when a new load starts.

Suppose the layout's minimum height is 480 px and the states are Loading, Content, then Loading again, with the user scrolled to 1200 px in between. Under the present code the height is 480 during the first load, 0 with Content, and still 0 in the second load, while the old lyrics and the 1200 px offset remain in lyricsScroll. With the new code the second Loading sets the height back to 480, the text to null and the offset to 0. For Loading, Error, Loading the height goes 480, 0, 0 today, and 480, 0, 480 afterwards.

To restore the height I need to know it, so I read lyricsScroll.minimumHeight in bindViews and keep it in a field. A constant in the fragment would duplicate a value that belongs to the layout, and the two could drift apart. Reading it lazily in the Loading branch is also wrong, because if the first state a view receives is Content, the height is already 0 by the time loading asks for it. bindViews runs from onViewCreated, so the field is refreshed for each new view, before a state handler should have reached that view.

Another option is to leave the minimum height alone in Content and Error so that nothing has to be restored. That would change how short lyrics and the error view are sized, and clearing the height there is clearly deliberate. I could also scroll to the top whenever Content arrives, but the same Content value may well be delivered again when the sheet returns to the foreground, and the reader would then lose their place. Doing the cleanup on Loading ties it to the moment when the old lyrics stop being relevant.

All three resets are needed together. A minimum height has no effect while long lyrics still make the view taller, so the text has to go as well. Clearing the text does not reliably fix the offset, because a view that is hidden from layout may not clamp its scroll position before the next lyrics arrive, so I call scrollTo(0, 0) explicitly. On the first load these calls change nothing that matters: the height is set to the value it already has, there are no lyrics yet, and the scroll is at the top. A repeated Loading is just as harmless.

In the Loading branch I clean up before calling showState, which is the order the Error branch already uses. The Content and Error branches keep their calls, and resetContentMinHeight keeps its name and behaviour. The comment about loading leaving the height alone becomes false, so it has to say that loading restores it. Sheets are created through newInstance with a ScreenParams value, and that is unaffected. How often the view model returns to Loading within one view still has to be checked, but handleState should not depend on states arriving only once.

A test should read lyricsScroll.minimumHeight on a fresh view, pass Loading, Content and Loading to handleState, and expect the first value again, together with empty text and a scrollY of 0. The same sequence with Error in the middle should restore the height too. A further case should deliver the same Content twice after scrolling and check that no reset to the top takes place, because that is the behaviour a simpler fix would break. It is also worth asserting that the height is 0 after Content and after Error.

@@ -46,6 +46,13 @@
      */
     private val stateSwitcher by lazyNone { createStateSwitcher() }
 
+    /**
+     * Minimum height that the layout gives lyricsScroll, read again for each new view. The content
+     * and error states clear the height on the view itself, so loading needs this copy to put it
+     * back.
+     */
+    private var initialContentMinHeight = 0
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         viewModel.headerState.collectWithLifecycle(this, ::handleHeaderState)
@@ -72,6 +79,8 @@
     private fun bindViews() {
         setupEmptyView()
         requireContentBinding().lyricsText.applyCaptionBarPadding()
+        // Read here, before any state is shown, because the first content or error state clears it.
+        initialContentMinHeight = requireContentBinding().lyricsScroll.minimumHeight
     }
 
     fun handleHeaderState(state: LyricsScreenHeaderState)= with(requireContentBinding()) {
@@ -86,12 +95,16 @@
      * empty view.
      */
     fun handleState(state: LyricsScreenState) = when(state) {
-        is LyricsScreenState.Loading -> stateSwitcher.showState(ScreenStateSwitcher.State.Loading())
+        is LyricsScreenState.Loading -> {
+            prepareContentForLoading()
+            stateSwitcher.showState(ScreenStateSwitcher.State.Loading())
+        }
 
         is LyricsScreenState.Content -> with(requireContentBinding()) {
             stateSwitcher.showState(ScreenStateSwitcher.State.Content)
             // Only the content and error branches clear the scroll view's minimum height. Loading
-            // leaves it as it is.
+            // puts the layout's value back. The scroll offset is left alone here, so that showing
+            // the same lyrics again does not lose the reader's place.
             resetContentMinHeight()
             lyricsText.text = state.lyricsText
         }
@@ -102,6 +115,22 @@
         }
     }
 
+    /**
+     * Brings the lyrics area back to its state before the first result: no lyrics, scrolled to the
+     * top and with the minimum height from the layout. Otherwise a later load would start with the
+     * text, offset and height that the previous result left behind.
+     */
+    private fun prepareContentForLoading() = with(requireContentBinding()) {
+        lyricsText.text = null
+        // A hidden view may not be laid out, so its old offset is not sure to be clamped.
+        lyricsScroll.scrollTo(0, 0)
+        lyricsScroll.minimumHeight = initialContentMinHeight
+    }
+
+    /**
+     * Lets the lyrics area shrink to its content once a result is there. prepareContentForLoading
+     * undoes this when the next load starts.
+     */
     fun resetContentMinHeight(){
         requireContentBinding().lyricsScroll.minimumHeight = 0
     }
